The view model for the kitchen garbage step is hard to change safely. The rule that turns the address check answer into the next screen is written out twice, and it is buried in nested branches next to unrelated state merging and load decisions. Two of the small global-state helpers carry names that describe each other's field, and several take any intent and only fail at runtime if given the wrong one.

Please restructure this so each rule is stated once, under an accurate name, and wrong intents are rejected at compile time. Screen behaviour, navigation, loads and stored values must stay exactly as they are.

The part of this class that worries me is the navigation rule. In the NextScreen branch, a stored addressCheckConfirmDialogResult of SKIP emits MoveNextScreen for SUMMARY, and MODIFY emits it for ADDRESS_INFO. The SetAddressCheckConfirmResult branch contains the same two-way mapping again, with its own emitViewEvent calls, and only a comment says that the two agree. If someone changes one mapping and forgets the other, the user's first answer and a later press of next lead to different screens.

The NextScreen branch is also harder to read than its rule deserves. It checks the stored result for null, opens a when inside that, and then has an else containing another if on addressFirstConfirmYn. The real rule has three cases in priority order: a stored answer wins, otherwise the first-confirm flag opens the dialog, otherwise the flow goes to ADDRESS_INFO. I want the code to read like that sentence.

The global-state helpers have a different problem. applyGuideAfterEntering writes guideOfDisposeGarbage, and applyDisposeGuide writes guideAfterEnteringTheRoom, so each name describes the field the other one writes. The present results are right only because the call sites are crossed in the same way. A maintainer who "corrects" one call by its name would make that edit fail with a ClassCastException at runtime, and the compiler would accept it, because both helpers take a plain GarbageGuideIntent.

That parameter type is the third weakness. applyConfirmResult, applyAddressSummary and the two guide helpers each accept any GarbageGuideIntent and cast it to the one subtype they need. Passing the wrong intent compiles and then throws ClassCastException. The guide branches already sit under an `is` check, so the narrowed type is available there, and the same holds for the confirm result branch. Declaring the specific subtype removes the cast and turns the mistake into a compile error. The caller of applyAddressSummary probably passes its narrowed intent in the same way, which the compiler confirms immediately.

For navigation I separate choosing an effect from emitting it. moveEffectFor takes a ConfirmAction and returns the MoveNextScreen effect, and nextScreenEffect on the local state returns the effect for a press of next, delegating to moveEffectFor when an answer is stored. The reducer branches keep the emitViewEvent calls. Emission therefore stays inside the suspending reduceState, and the two new functions are plain functions of their input, which need no coroutine context.

An alternative would be for SetAddressCheckConfirmResult to submit NextScreen after saving the answer, since NextScreen already understands a stored result. I reject that because the branch returns the local state unchanged, and the answer has only been written to the global container at that point. A NextScreen reduced before the answer comes back would see a null result and could open the dialog again. Mapping intent.result directly has no such ordering dependency.

The UpdateState branch mixes two jobs: deciding which repository loads are needed, and merging the global values into the local state. I move the first job into loadMissingData, which receives the last local state and the incoming global state. The merge stays where it is, together with the isUnexpectedStateError check that follows it, because that check has to run on the merged value. Moving the whole branch out would add indirection without making either job clearer.

The load conditions have to survive the move exactly. The comment and address loads start only when the incoming addressId is non-null, differs from the one the screen saw last, and both guides are null. An empty string is not null, so a guide that the user cleared still counts as present and prevents a reload. The options load is independent of the address and depends only on optionsOfGarbage being empty. The order of the three calls also stays comment, address, options.

As an example, take a local addressId of 3 and a global state with addressId 7, both guides null and an empty option list. The present lines call loadComment(7), loadAddress(7) and loadGarbageOptions(), then copy 7 into the local state. The new lines make the same three calls from loadMissingData and copy newState.addressId, which is again 7. If guideOfDisposeGarbage is "" instead of null, both versions skip the first two calls and still fetch the options.

The two guide fields are merged with identical nested let expressions, one per field. I replace the inner part with guideFieldOf, which updates the existing TextFieldState or creates one from the string. The outer null handling stays at the call site, because a null guide must keep the current value, whatever that is. Keeping guideFieldOf to a non-null String also means its result is never null, so it cannot blur the difference between "no guide yet" and "an empty guide".

For navigation, consider a state with no stored answer, addressFirstConfirmYn true and addressId null. Today the branch emits ShowAddressCheckDialog with addressId 0, and nextScreenEffect returns the same effect with 0. With a stored SKIP, the flag is never consulted and the effect is MoveNextScreen for SUMMARY in both versions. I keep the fallback to 0 as it is, because changing what the dialog receives is a separate decision.

In nextScreenEffect I read addressCheckConfirmDialogResult into a local value before testing it, so the non-null case passes a plainly narrowed ConfirmAction to moveEffectFor. The when in moveEffectFor is used as an expression, so it must be exhaustive. Both existing when blocks list only SKIP and MODIFY with no else, so those are probably all the cases ConfirmAction has. I leave out an else on purpose: a new kind of answer should then stop the build until someone chooses its screen.

Several comments become false and have to change with the code. The KDoc on applyAddressSummary promises a ClassCastException for other intents, which can no longer happen. The comments in the two guide branches explain the crossed helper names, and with applyGuideOfDisposeGarbage and applyGuideAfterEnteringTheRoom there is nothing left to explain. What remains worth saying there is that the local text changes only through the UpdateState that follows. Every function I rename or retype is private, and the fragment and the screen only refer to the view model by its type, so neither needs to change.

Tests should go through submitted intents and not through the private functions. For NextScreen I would pin a stored SKIP, a stored MODIFY, no answer with the flag true, and no answer with the flag false. For SetAddressCheckConfirmResult I would check that each answer is stored globally and leads to the same screen as the matching stored answer does in NextScreen. For the guides, one test per intent should use distinct texts and assert that only its own global field changes. For UpdateState, the cases worth pinning are a changed address with null guides, the same change with an empty-string guide, and an unchanged address.

@@ -58,10 +58,11 @@
     /**
      * 주소 확인 다이얼로그의 결과를 전역상태에 저장하는 함수
      */
-    private fun HouseKitchenReservationGlobalState.applyConfirmResult(action: GarbageGuideIntent) =
-        copy(
-            addressCheckConfirmDialogResult = (action as GarbageGuideIntent.SetAddressCheckConfirmResult).result
-        )
+    private fun HouseKitchenReservationGlobalState.applyConfirmResult(
+        action: GarbageGuideIntent.SetAddressCheckConfirmResult
+    ) = copy(
+        addressCheckConfirmDialogResult = action.result
+    )
 
 
     private fun loadAddress(addressId: Int) = cleaningScopeLaunch {
@@ -113,23 +114,48 @@
     }
 
     /**
+     * Starts the loads that the incoming global state still needs. state is the local state before
+     * newState is merged into it, so its addressId is the address this screen saw last.
+     */
+    private fun loadMissingData(
+        state: HouseKitchenGarbageState,
+        newState: HouseKitchenReservationGlobalState
+    ) {
+        val newAddressId = newState.addressId
+
+        // 이전에 입력한 배출위치 정보가 있으면 API를 호출하면 안됨
+        val hasNoGuide = newState.guideAfterEnteringTheRoom == null &&
+                newState.guideOfDisposeGarbage == null
+
+        if (newAddressId != null && state.addressId != newAddressId && hasNoGuide) {
+            // Both loads run only when the address changes and neither guide has been filled.
+            // FetchPreviousGuides writes both guides into global state, with empty strings for
+            // nulls, so the UpdateState that follows does not reload them.
+            loadComment(newAddressId)
+            loadAddress(newAddressId)
+        }
+
+        // An empty option list starts a fetch. FetchOptionsOfGarbage then writes the options into
+        // global state, and the UpdateState that follows carries a non-empty list, so it does not
+        // start another fetch.
+        if (newState.optionsOfGarbage.isEmpty()) {
+            loadGarbageOptions()
+        }
+    }
+
+    /**
      * Takes the UpdateAddressSummary intent and the already mapped AddressInformationData, and
      * stores the first-confirm flag, the information and the entrance data built from the summary
-     * with the context. Calling it with any other intent throws ClassCastException.
+     * with the context.
      */
     private fun HouseKitchenReservationGlobalState.applyAddressSummary(
-        action: GarbageGuideIntent,
+        action: GarbageGuideIntent.UpdateAddressSummary,
         addressInformationData: AddressInformationData
-    ): HouseKitchenReservationGlobalState =
-        (action as GarbageGuideIntent.UpdateAddressSummary).addressSummary.let { addressSummary ->
-                copy(
-                    addressFirstConfirmYn = addressSummary.houseAddress.firstConfirmYn,
-                    addressInformationData = addressInformationData,
-                    addressEntranceData = addressSummary.mapperToAddressEntranceData(
-                        context
-                    )
-                )
-            }
+    ): HouseKitchenReservationGlobalState = copy(
+        addressFirstConfirmYn = action.addressSummary.houseAddress.firstConfirmYn,
+        addressInformationData = addressInformationData,
+        addressEntranceData = action.addressSummary.mapperToAddressEntranceData(context)
+    )
 
     override suspend fun reduceState(
         state: HouseKitchenGarbageState,
@@ -138,46 +164,20 @@
         is GarbageGuideIntent.UpdateState -> {
             val newState = intent.state
 
-            // This value is the address the global state holds now. state.addressId is the address
-            // this screen saw last.
-            val newAddressId: Int? = newState.addressId
-
-            // 이전에 입력한 배출위치 정보가 있으면 API를 호출하면 안됨
-            if (newAddressId != null &&
-                state.addressId != newAddressId &&
-                newState.guideAfterEnteringTheRoom == null &&
-                newState.guideOfDisposeGarbage == null
-            ) {
-                // Both loads run only when the address changes and neither guide has been filled.
-                // FetchPreviousGuides writes both guides into global state, with empty strings for
-                // nulls, so the UpdateState that follows does not reload them.
-                loadComment(newAddressId)
-                loadAddress(newAddressId)
-            }
-            // An empty option list starts a fetch. FetchOptionsOfGarbage then writes the options
-            // into global state, and the UpdateState that follows carries a non-empty list, so it
-            // does not start another fetch.
-            if (newState.optionsOfGarbage.isEmpty()) {
-                loadGarbageOptions()
-            }
-
-            // A non-null guide from global state is passed through update on the existing value,
-            // or through TextFieldState when there is none. A null guide keeps the current value. addressId is
-            // copied even when it is null.
+            loadMissingData(state = state, newState = newState)
+
+            // A non-null guide from global state goes through guideFieldOf. A null guide keeps the
+            // current value. addressId is copied even when it is null.
             state.copy(
-                addressId = newAddressId,
+                addressId = newState.addressId,
                 addressFirstConfirmYn = newState.addressFirstConfirmYn,
                 addressCheckConfirmDialogResult = newState.addressCheckConfirmDialogResult,
                 optionsOfGarbage = newState.optionsOfGarbage,
-                guideOfDisposeGarbage = newState.guideOfDisposeGarbage?.let { guideOfDisposeGarbage ->
-                    state.guideOfDisposeGarbage?.let { original ->
-                        original.update(guideOfDisposeGarbage)
-                    } ?: TextFieldState(guideOfDisposeGarbage)
+                guideOfDisposeGarbage = newState.guideOfDisposeGarbage?.let { guide ->
+                    guideFieldOf(current = state.guideOfDisposeGarbage, guide = guide)
                 } ?: state.guideOfDisposeGarbage,
-                guideAfterEnteringTheRoom = newState.guideAfterEnteringTheRoom?.let { guideAfterEnteringTheRoom ->
-                    state.guideAfterEnteringTheRoom?.let { original ->
-                        original.update(guideAfterEnteringTheRoom)
-                    } ?: TextFieldState(guideAfterEnteringTheRoom)
+                guideAfterEnteringTheRoom = newState.guideAfterEnteringTheRoom?.let { guide ->
+                    guideFieldOf(current = state.guideAfterEnteringTheRoom, guide = guide)
                 } ?: state.guideAfterEnteringTheRoom
             ).also {
                 // The check runs on the merged state, so when it fails the error dialog is emitted
@@ -236,59 +236,21 @@
         }
 
         is GarbageGuideIntent.UpdateGuideOfDisposeGarbage -> {
-            // applyGuideAfterEntering writes this intent's guide into guideOfDisposeGarbage. The
-            // local state stays the same here, and the text reaches it through the next
+            // The local state stays the same here, and the text reaches it through the next
             // UpdateState, which updates the existing TextFieldState.
-            globalStateContainer.updateState { it.applyGuideAfterEntering(intent) }
+            globalStateContainer.updateState { it.applyGuideOfDisposeGarbage(intent) }
             state
         }
 
         is GarbageGuideIntent.UpdateGuideAfterEnteringTheRoom -> {
-            // applyDisposeGuide writes this intent's guide into guideAfterEnteringTheRoom. As with
-            // the other guide, the local copy changes only through the UpdateState that follows.
-            globalStateContainer.updateState { it.applyDisposeGuide(intent) }
+            // As with the other guide, the local copy changes only through the UpdateState that
+            // follows.
+            globalStateContainer.updateState { it.applyGuideAfterEnteringTheRoom(intent) }
             state
         }
 
         GarbageGuideIntent.NextScreen -> {
-            // A dialog result stored earlier decides the next screen without showing the dialog
-            // again: SKIP goes to SUMMARY and MODIFY goes to ADDRESS_INFO.
-            if (state.addressCheckConfirmDialogResult != null) {
-                when (state.addressCheckConfirmDialogResult) {
-                    ConfirmAction.SKIP -> {
-                        emitViewEvent(
-                            UiEffect.MoveNextScreen(
-                                KitchenGarbageScreen.SUMMARY.screenId
-                            )
-                        )
-                    }
-
-                    ConfirmAction.MODIFY -> {
-                        emitViewEvent(
-                            UiEffect.MoveNextScreen(
-                                KitchenGarbageScreen.ADDRESS_INFO.screenId
-                            )
-                        )
-                    }
-                }
-            } else {
-                // With no stored result, the address check dialog is shown only when
-                // addressFirstConfirmYn is true. When addressId is null the dialog gets 0. When
-                // the flag is false the flow goes straight to ADDRESS_INFO.
-                if (state.addressFirstConfirmYn) {
-                    emitViewEvent(
-                        UiEffect.ShowAddressCheckDialog(
-                            addressId = state.addressId ?: 0
-                        )
-                    )
-                } else {
-                    emitViewEvent(
-                        UiEffect.MoveNextScreen(
-                            KitchenGarbageScreen.ADDRESS_INFO.screenId
-                        )
-                    )
-                }
-            }
+            emitViewEvent(event = state.nextScreenEffect())
             // Navigation is only emitted as an effect, so the state is returned unchanged.
             state
         }
@@ -325,26 +287,45 @@
             // The result is saved to global state before navigating. It then comes back through
             // UpdateState, so a later NextScreen follows the saved choice.
             globalStateContainer.updateState { it.applyConfirmResult(intent) }
-            // The mapping is the same as in NextScreen: SKIP goes to SUMMARY and MODIFY goes to
-            // ADDRESS_INFO.
-            when (intent.result) {
-                ConfirmAction.SKIP -> {
-                    emitViewEvent(
-                        event = UiEffect.MoveNextScreen(nextScreenId = KitchenGarbageScreen.SUMMARY.screenId)
-                    )
-                }
-
-                ConfirmAction.MODIFY -> {
-                    emitViewEvent(
-                        event = UiEffect.MoveNextScreen(
-                            nextScreenId = KitchenGarbageScreen.ADDRESS_INFO.screenId
-                        )
-                    )
-                }
-            }
-            state
-        }
-    }
+            // The local state does not hold the result yet, so the effect is chosen from the intent.
+            emitViewEvent(event = moveEffectFor(intent.result))
+            state
+        }
+    }
+
+    /**
+     * Chooses the effect for NextScreen. The cases are tried in this order:
+     * a dialog result stored earlier decides the screen without showing the dialog again, then
+     * addressFirstConfirmYn opens the address check dialog, and otherwise the flow goes straight
+     * to ADDRESS_INFO.
+     */
+    private fun HouseKitchenGarbageState.nextScreenEffect(): UiEffect {
+        val confirmResult = addressCheckConfirmDialogResult
+
+        return when {
+            confirmResult != null -> moveEffectFor(confirmResult)
+
+            // When addressId is null the dialog gets 0.
+            addressFirstConfirmYn -> UiEffect.ShowAddressCheckDialog(
+                addressId = addressId ?: 0
+            )
+
+            else -> UiEffect.MoveNextScreen(
+                nextScreenId = KitchenGarbageScreen.ADDRESS_INFO.screenId
+            )
+        }
+    }
+
+    /**
+     * The only mapping from an address check result to a screen. It serves both a result that was
+     * just chosen in the dialog and one that was stored earlier.
+     */
+    private fun moveEffectFor(result: ConfirmAction): UiEffect = UiEffect.MoveNextScreen(
+        nextScreenId = when (result) {
+            ConfirmAction.SKIP -> KitchenGarbageScreen.SUMMARY.screenId
+            ConfirmAction.MODIFY -> KitchenGarbageScreen.ADDRESS_INFO.screenId
+        }
+    )
 
     /**
      * The inner call resolves to the imported list extension toggleOption, not to this extension.
@@ -356,6 +337,12 @@
     )
 
     /**
+     * Passes the guide through update on the current field, or creates a field when there is none.
+     */
+    private fun guideFieldOf(current: TextFieldState?, guide: String): TextFieldState =
+        current?.update(guide) ?: TextFieldState(guide)
+
+    /**
      * 쓰레기 배출 위치와 관련된 옵션을 관리하는 함수
      */
     private fun HouseKitchenReservationGlobalState.applyOptionsFrom(garbageState: HouseKitchenGarbageState) =
@@ -366,16 +353,18 @@
     /**
      * 주방 배출 위치에 대한 가이드를 전역상태에 저장하는 함수
      */
-    private fun HouseKitchenReservationGlobalState.applyGuideAfterEntering(action: GarbageGuideIntent) =
-        copy(
-            guideOfDisposeGarbage = (action as GarbageGuideIntent.UpdateGuideOfDisposeGarbage).guide
-        )
+    private fun HouseKitchenReservationGlobalState.applyGuideOfDisposeGarbage(
+        action: GarbageGuideIntent.UpdateGuideOfDisposeGarbage
+    ) = copy(
+        guideOfDisposeGarbage = action.guide
+    )
 
     /**
      * 주방 요청사항에 대한 가이드를 전역상태에 저장하는 함수
      */
-    private fun HouseKitchenReservationGlobalState.applyDisposeGuide(action: GarbageGuideIntent) =
-        copy(
-            guideAfterEnteringTheRoom = (action as GarbageGuideIntent.UpdateGuideAfterEnteringTheRoom).guide
-        )
+    private fun HouseKitchenReservationGlobalState.applyGuideAfterEnteringTheRoom(
+        action: GarbageGuideIntent.UpdateGuideAfterEnteringTheRoom
+    ) = copy(
+        guideAfterEnteringTheRoom = action.guide
+    )
 }
